The video attachment cache is harder to read than its small job deserves. Its kind and file name never change, yet they are held in reassignable fields, far from the properties that expose them. The deletion hook reloads saved state, which its name does not suggest, and mixes loading with copying. Attaching media goes through the video list once per selected file, and the comment on completion does not match what is checked. Tidy this up so that each rule is stated once and clearly. Callers, results and the saved JSON must stay exactly as they are.

The class does three simple things in a roundabout way. It describes itself with a kind and a file name, it reloads its state from disk in onDeleted, and it works out which videos remain in attachMedia. None of this is wrong today, so the aim is purely to make the code say what it does, and every result has to come out the same.

I start with the descriptors. mediaType and cacheFileName are private vars, so anyone reading them has to search the class for a reassignment before trusting the values. Nothing ought to reassign them: one is RequestType.VIDEO and the other is "attachVideosCache.json". The overrides kind and fileName only hand these fields out, but they sit further down, after the deletion code. Making both fields val and placing each override directly under its field settles the question at a glance.

The tempting next step is to drop the two fields and return the constants straight from the getters. I decide against it. The entity is saved as JSON, and these fields carry no SerializedName, so their own names are probably keys in files that already exist on devices. Removing or renaming them could change what gets written. Keeping the names and their order avoids that risk, and a short comment explains why the indirection survives, so that nobody collapses it later without thinking about saved files.

Going from var to val does touch one thing worth checking. If the JSON library fills fields by reflection, it now meets final instance fields. Libraries of this sort normally handle those, and the saved value equals the initial one anyway, but a round trip through a file is the way to be sure. The getters keep their types, so whatever reads kind or fileName gets the same values.

Next is onDeleted. The name suggests clearing, while the body loads an AttachVideosCache from the file and copies four properties out of it, falling back to an empty list for videos and to null for the rest. I split this into two steps: the hook loads and passes the result on, and a private restoreFrom does the copying and documents what happens when there is nothing to copy. The hook then reads as a reload, and the fallback rule sits beside the code that applies it.

I considered replacing the null-safe reads with a fresh AttachVideosCache whenever loading fails, which would make the copying look plainer. It would build another entity merely to obtain an empty list and three nulls, and it would lose a quiet benefit of the present expression: the elvis on videos also covers a loaded entity whose list came out of the JSON as null. So saved?.videos ?: ArrayList() keeps its shape. With no loadable file, videos is empty and notifiedAt, endedAt and status are null, before and after. With a saved entity holding one video and status "canceled", both forms give that one video and "canceled".

The last piece is attachMedia. It loops over the selected files and, for each, walks the whole videos list to remove matching entries. The real question is about each video: is its file among the selected ones? I turn the nesting around, so there is a single removeAll over videos, and a small isSelected asks whether any selected file has a filename equal to video.getFile(). I could collect the filenames into a set first, but that swaps the plain == for hash lookup and depends on the types of both sides, and selections are probably short. Using any keeps exactly the comparison that is there now.

Take videos whose files are "a.mp4", "b.mp4" and "a.mp4", with "a.mp4" selected. Today the one pass removes both "a.mp4" entries, leaves "b.mp4", and calls setCompleted(true). The new form tests each entry once, removes the same two and passes true as well. If "b.mp4" is selected too, the present code makes a second pass and empties the list; the new code empties it in its single pass, and both call setCompleted(false). With an empty selection the loop body never runs today, and any returns false for every video, so the list is untouched and completion still follows whether it holds anything.

The comment above setCompleted also needs mending. It speaks of having attached at least one video, but the check runs after removal and asks whether anything is left in the list. I reword it to say so, and write the check as videos.isNotEmpty() instead of negating isEmpty(). The argument is the same Boolean in every case. Callers pass a list to attachMedia, in one place a list of a single file, and its signature does not move, so they need nothing.

A test should pin down behaviour more than structure. For attachMedia I want duplicates of a selected file all removed, unselected entries kept in order, an empty selection changing nothing, and completion being false once the list is emptied. For onDeleted I want one case with a saved file and one without. A save and load round trip should confirm that the JSON keys stay as they are and that the two val fields cause no trouble on reading.

@@ -27,12 +27,20 @@
     /**
      * The type of entity this file is used for
      */
-    private var mediaType = RequestType.VIDEO
+    private val mediaType = RequestType.VIDEO
+
+    // Reads the field instead of replacing it: mediaType may be a key in files already saved.
+    override val kind: RequestType
+        get() = mediaType
 
     /**
      * The name of the local file to save this entity in
      */
-    private var cacheFileName = "attachVideosCache.json"
+    private val cacheFileName = "attachVideosCache.json"
+
+    // cacheFileName stays a field for the same reason as mediaType.
+    override val fileName: String
+        get() = cacheFileName
 
     /**
      * The attached videos
@@ -49,12 +57,6 @@
         deleteMediaFiles(videos)
     }
 
-    override val kind: RequestType
-        get() = mediaType
-
-    override val fileName: String
-        get() = cacheFileName
-
     fun cancel(reason: String?) {
         status = "canceled"
     }
@@ -67,17 +69,21 @@
     }
 
     /**
-     * Fields are reloaded from the file. If it cannot be loaded, videos becomes an empty list and
-     * the other fields become null.
+     * The state held here is replaced by whatever can be loaded from the file.
      */
     override fun onDeleted() {
-        val cache = loadFromFile(AttachVideosCache::class.java)
+        restoreFrom(loadFromFile(AttachVideosCache::class.java))
+    }
 
-        videos = cache?.videos ?: ArrayList()
-
-        notifiedAt = cache?.notifiedAt
-        endedAt = cache?.endedAt
-        status = cache?.status
+    /**
+     * Copies the videos, times and status of the saved entity. If there is none, videos becomes
+     * an empty list and the other fields become null.
+     */
+    private fun restoreFrom(saved: AttachVideosCache?) {
+        videos = saved?.videos ?: ArrayList()
+        notifiedAt = saved?.notifiedAt
+        endedAt = saved?.endedAt
+        status = saved?.status
     }
 
     override fun setKey(notifiedTime: String) {
@@ -85,11 +91,16 @@
     }
 
     fun attachMedia(selectedMedia: List<MediaFile>) {
-        for (file in selectedMedia) {
-            // Every entry whose file equals a selected filename is removed, so duplicates go too.
-            videos.removeAll { videoAttachment -> videoAttachment.getFile() == file.filename }
-        }
-        // Set the request as completed if we have attached at least one video
-        setCompleted(!videos.isEmpty())
+        videos.removeAll { video -> isSelected(video, selectedMedia) }
+        // Set the request as completed if at least one video is left in the list
+        setCompleted(videos.isNotEmpty())
+    }
+
+    /**
+     * A video is selected when its file equals the filename of any selected media. Entries that
+     * share a file all match, so duplicates are treated alike.
+     */
+    private fun isSelected(video: AttachmentPayload, selectedMedia: List<MediaFile>): Boolean {
+        return selectedMedia.any { file -> video.getFile() == file.filename }
     }
 }
